A refused put on a notification receiver can leave work half done. Each link (node notification, recipient type, client) is checked only after the receiver has been found or created, and only after earlier links have been set. A later bad link, such as one naming a soft-deleted recipient type, is refused after a new receiver has already been built or an existing one has had its node notification changed. Whether nothing remains depends entirely on the refusal path undoing it all. A put that is going to be refused should be refused before it creates or changes any receiver.

Today putEntity parses the body, opens a session and resolves the receiver first. It loads the receiver by id, treats a soft-deleted one as missing, and otherwise constructs a new NotificationReceiver whose createdAt is set through transactionalModify and operativeCommit. Only then does it walk the three link ids in order. For each one it looks up the target among records whose deletedAt is null and calls refusePut on a miss. If the target is found, it immediately sets the link on the receiver with another operativeCommit.

The trouble is the interleaving. The comment above the link blocks says so itself: with recipient_type_id 3 and type 3 soft-deleted, the put is refused even though node_notification_id was already applied. By the time refusePut runs, the session may hold a freshly built receiver and one or two applied link changes. refusePut probably rolls the session back, but the method should not depend on that to undo operative commits. An existing receiver is also an object loaded from the session, and it keeps the changed link in memory after the refusal.

Take the body {"id":5,"node_notification_id":2,"recipient_type_id":3} with node notification 2 live and recipient type 3 soft-deleted. Now, receiver 5 is loaded, its node notification is set to 2, and then the recipient type lookup comes back empty and the put is refused. With the new order, node notification 2 and recipient type 3 are both looked up first, the put is refused at the second lookup, and receiver 5 is never loaded or touched. A second case is {"recipient_type_id":99} where no type 99 exists. Today a new receiver is constructed and stamped with createdAt before the refusal. Afterwards the refusal happens and no receiver object exists at all.

The fix is to split resolution from application. I hoist the three locals, _nodeNotification, _recipientType and _client, out of their if blocks so they survive past them. The lookup blocks stay as they are, including the redundant deletedAt re-check, minus the setter calls. Then the receiver lookup-or-create block moves after all three lookups. Only after that come three short blocks that set each link whose id was present in the body. The rules per link stay the same: a null id skips the field, zero or less clears it by setting null, and a positive id must name a live record.

I considered keeping the current order and undoing changes by hand before each refusePut. That would mean remembering the previous link values and whether the receiver was new, all to reverse work that never needed to happen. Checking everything up front is simpler and leaves refusePut with nothing to clean up.

The return values do not change. A refused put still returns whatever refusePut returns, a successful one still returns the receiver's id after the single final commit, and a commit failure still returns null. The soft-deleted-counts-as-missing rule for the body id stays, and so does the fact that a new receiver does not get the requested id. The order of session lookups changes, with the linked records now queried before the receiver. That should not matter, since every lookup is a read until the commit. The comments need adjusting. The block comment above the links loses its "already applied" example in favour of the new guarantee. The class header and the putEntity javadoc should say that a bad link refuses the put before any receiver is created or changed.

One edge worth naming is a body that carries no link ids at all. All three locals stay null, none of the setter blocks run, and the put either touches an existing receiver only through the final commit or creates a bare receiver, exactly as before. A negative link id still clears the link without any lookup.

A test should pin down the first example. Put against an existing receiver with a valid node notification id and a soft-deleted recipient type, then read node_notification_id through getFieldValue and check it still holds the old value, or "0" if it had none. A second test should check that a refused put without an id does not increase the number of receivers. The happy path should still return the id, and a zero link id should still clear a link.

@@ -1,8 +1,8 @@
 /*
  * Maps NotificationReceiver records onto the REST entity-wrapper operations: whole-record and
  * per-field reads, soft or physical deletion, and JSON create-or-update. A receiver holds links to
- * a NodeNotification, a RecipientType and a Client. putEntity checks each of those links against
- * records that are not soft-deleted before setting it. Reads share getEntityDRY, so soft-deleted
+ * a NodeNotification, a RecipientType and a Client. putEntity checks all of those links against
+ * records that are not soft-deleted before it creates or changes any receiver. Reads share getEntityDRY, so soft-deleted
  * receivers look absent, and each write commits its session once at the end.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
@@ -127,7 +127,8 @@
 	/**
 	 * The body is parsed with Gson, and the method returns null for malformed JSON or an empty
 	 * parse result. A non-null id argument takes precedence over the body's id. Only non-null JSON
-	 * fields are applied.
+	 * fields are applied. A link id that names a missing or soft-deleted record refuses the put
+	 * before any receiver is created or changed.
 	 */
 	@Override
 	public Long putEntity( String json , Long id ) {
@@ -144,6 +145,47 @@
 			return null ;
 		}
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession() ;
+		// Every link id is checked before the receiver is looked up or created, so a refused put
+		// neither leaves a new receiver behind nor changes any link of an existing one. For every
+		// link id, null skips the field and zero or less clears the link. A positive id must match
+		// a record whose deletedAt is null, or refusePut ends the put. With recipient_type_id 3 and
+		// type 3 soft-deleted, the put is refused before node_notification_id is applied.
+		NodeNotification _nodeNotification = null ;
+		if ( jsonEntity.getNode_notification_id() != null ) {
+			if( jsonEntity.getNode_notification_id() > 0 ) {
+				_nodeNotification = CastOrNull.get( session.lookup( NodeNotification.class ).byProperty( "id" , "$eq" , jsonEntity.getNode_notification_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
+				if ( _nodeNotification == null ) {
+					return refusePut(session) ;
+				}
+				if ( _nodeNotification.getDeletedAt() != null ) {
+					return refusePut(session) ;
+				}
+			}
+		}
+		RecipientType _recipientType = null ;
+		if ( jsonEntity.getRecipient_type_id() != null ) {
+			if( jsonEntity.getRecipient_type_id() > 0 ) {
+				_recipientType = CastOrNull.get( session.lookup( RecipientType.class ).byProperty( "id" , "$eq" , jsonEntity.getRecipient_type_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
+				if ( _recipientType == null ) {
+					return refusePut(session) ;
+				}
+				if ( _recipientType.getDeletedAt() != null ) {
+					return refusePut(session) ;
+				}
+			}
+		}
+		Client _client = null ;
+		if ( jsonEntity.getClient_id() != null ) {
+			if( jsonEntity.getClient_id() > 0 ) {
+				_client = CastOrNull.get( session.lookup( Client.class ).byProperty( "id" , "$eq" , jsonEntity.getClient_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
+				if ( _client == null ) {
+					return refusePut(session) ;
+				}
+				if ( _client.getDeletedAt() != null ) {
+					return refusePut(session) ;
+				}
+			}
+		}
 		NotificationReceiver newEntity = null ;
 		if ( jsonEntity.getId() != null ) {
 			// A soft-deleted receiver counts as missing here, so a new receiver is created instead.
@@ -155,47 +197,14 @@
 			newEntity = new NotificationReceiver() ;
 			newEntity.transactionalModify( session ).setCreatedAt( new DateTime( System.currentTimeMillis() ) ).operativeCommit() ;
 		}
-		// For every link id, null skips the field and zero or less clears the link. A positive id
-		// must match a record whose deletedAt is null, or refusePut ends the put. With
-		// recipient_type_id 3 and type 3 soft-deleted, the put is refused even though
-		// node_notification_id was already applied.
+		// Only the links named in the body are set, each to the record resolved above or to null.
 		if ( jsonEntity.getNode_notification_id() != null ) {
-			NodeNotification _nodeNotification = null ;
-			if( jsonEntity.getNode_notification_id() > 0 ) {
-				_nodeNotification = CastOrNull.get( session.lookup( NodeNotification.class ).byProperty( "id" , "$eq" , jsonEntity.getNode_notification_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
-				if ( _nodeNotification == null ) {
-					return refusePut(session) ;
-				}
-				if ( _nodeNotification.getDeletedAt() != null ) {
-					return refusePut(session) ;
-				}
-			}
 			newEntity.transactionalModify( session ).setNodeNotification( _nodeNotification ).operativeCommit() ;
 		}
 		if ( jsonEntity.getRecipient_type_id() != null ) {
-			RecipientType _recipientType = null ;
-			if( jsonEntity.getRecipient_type_id() > 0 ) {
-				_recipientType = CastOrNull.get( session.lookup( RecipientType.class ).byProperty( "id" , "$eq" , jsonEntity.getRecipient_type_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
-				if ( _recipientType == null ) {
-					return refusePut(session) ;
-				}
-				if ( _recipientType.getDeletedAt() != null ) {
-					return refusePut(session) ;
-				}
-			}
 			newEntity.transactionalModify( session ).setRecipientType( _recipientType ).operativeCommit() ;
 		}
 		if ( jsonEntity.getClient_id() != null ) {
-			Client _client = null ;
-			if( jsonEntity.getClient_id() > 0 ) {
-				_client = CastOrNull.get( session.lookup( Client.class ).byProperty( "id" , "$eq" , jsonEntity.getClient_id() ).byProperty( "deletedAt" , "$null" ).get() ) ;
-				if ( _client == null ) {
-					return refusePut(session) ;
-				}
-				if ( _client.getDeletedAt() != null ) {
-					return refusePut(session) ;
-				}
-			}
 			newEntity.transactionalModify( session ).setClient( _client ).operativeCommit() ;
 		}
 
